While a local backup runs, its progress notice goes out on the same notification channel as everything else this service posts. On Android O and later, that means a routine backup can make a sound just to say it has started, and a failed one sounds no different. Progress should appear silently, without a badge, and have its own entry in the system notification settings. A failed backup should alert the user, on versions before Android O as well. Failure notices should keep the existing channel, so that choices users have made for it still apply to failures.

On Android O and later, onHandleWork registers one channel, NOTIFICATION_CHANNEL_ID, with IMPORTANCE_DEFAULT, and the shared builder is constructed with that id. The private notify function that takes strings receives a progressVisibility flag, but it does not choose a channel from it. The progress notice therefore uses the channel that was set when the builder was created. A channel of default importance is allowed to make a sound, so the user may hear one merely because a backup has begun.

That is the wrong way round for this service. The progress notice is short-lived, because the comment above the first notify call says that every later outcome either cancels it or overwrites it with a failure message. The failure message is the one the user should notice, yet it has nothing that sets it apart audibly. Once people learn that the sound usually means nothing, they ignore it in the one case that matters.

On O and later, sound is decided by the channel and not by the individual notification. Lowering the importance of the existing channel would quieten progress, but it would silence failures with it. It would also not reach installations where that channel already exists with a sound the user has chosen. Setting the builder to alert only once would be worse, since the progress notice would take the single alert and the failure that replaces it would arrive silently. Two kinds of notice with different alert behaviour need two channels.

So I keep NOTIFICATION_CHANNEL_ID with its value "Move_Inventory_Channel" for failures, and add PROGRESS_CHANNEL_ID with IMPORTANCE_LOW for progress. Low importance still shows the notice but makes no sound. I also turn off the badge on the new channel, because a launcher dot for work that is merely under way is the same kind of noise. The new channel takes its name from R.string.backup, which the first notify call already uses as its title, so no new text has to be translated.

The channel must be chosen on every notify call and not just once, because the builder is shared and keeps whatever was last set on it. If only the progress branch set a channel, the failure that follows would inherit the silent one. For that reason both branches set the same four properties: channel, category, priority and defaults. prepareProgressAlert and prepareFailureAlert are mirror images, and neither depends on which of them ran before. The progressVisibility flag already separates the two cases, so no signature has to change. The calls that report a failure presumably pass false, which still has to be checked at each of them.

Before Android O the channel id has no effect, so channels alone would leave older devices out. There, sound comes from the defaults on the notification, and neither the builder setup nor the start of notify requests any. A failure now asks for DEFAULT_SOUND with PRIORITY_DEFAULT, while progress clears the defaults with 0 and uses PRIORITY_LOW. I leave vibration out on purpose, because on some old versions it needs a permission that the app may not hold. On O and later the channel decides, so these two settings do no harm there.

Take a device on Android 11 where the backup runs out of space. Under the present lines the progress notice goes to "Move_Inventory_Channel" at default importance and may sound at once, and the failure then replaces it on the same channel. Under the new lines the progress notice goes to "Local_Backup_Progress_Channel" and is silent. The failure then goes to "Move_Inventory_Channel" and sounds, unless the user has muted that channel. On Android 7 the same run is silent throughout today, whereas afterwards the failure asks for the default sound and progress still asks for none.

Replacing a notice with one on another channel is safe here, because a notification is identified by its id and not by its channel. The failure still takes the place of the progress notice. Cancelling after a successful backup should work as before, since the new code leaves the notification id alone.

One consequence deserves to be stated plainly. A user who has muted the existing channel will see progress notices again, because the new channel starts with its own settings. They will be silent and without a badge, and they can be switched off separately, which is not possible today. Callers need no change: LocalBackupReceiver goes on calling enqueueWork with a context and an intent.

A test should run the service on an SDK level of 26 or higher and check that both channels exist, with low importance on the new one and default importance on the old one. It should then capture the progress notice and a failure notice, and assert the channel id of each. A second case below 26 should check that the failure carries DEFAULT_SOUND and that the progress notice carries no defaults. The most valuable assertion covers the sequence of progress followed by failure, since that is where a leftover setting on the shared builder would show.

@@ -1,9 +1,11 @@
 /*
  * Runs a local backup as queued background work and reports its progress with a single
- * notification. onHandleWork first sets up the notification manager, a channel on Android O and
- * later, and a shared builder. It then shows a progress notice before checking space and taking
- * the backup. Both notify overloads reuse that builder and one notification id, so each call
- * replaces the previous notice instead of adding another. For this reason the builder and manager
+ * notification. onHandleWork first sets up the notification manager, two channels on Android O
+ * and later, and a shared builder. It then shows a progress notice before checking space and
+ * taking the backup. Both notify overloads reuse that builder and one notification id, so each
+ * call replaces the previous notice instead of adding another. Progress is shown silently while
+ * a failure alerts the user, so every notify call also sets the channel and the alert settings
+ * on the builder. For these reasons the builder and manager
  * must be initialised in onHandleWork before any notify call. Callers start the work through
  * enqueueWork in the companion.
  */
@@ -45,8 +47,16 @@
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+            // Importance belongs to the channel, so silent progress needs one of its own.
+            val progressChannel = NotificationChannel(
+                    PROGRESS_CHANNEL_ID,
+                    getString(R.string.backup),
+                    NotificationManager.IMPORTANCE_LOW)
+            progressChannel.setShowBadge(false)
+            notificationManager.createNotificationChannel(progressChannel)
         }
-        // On versions before O the channel id given here has no effect.
+        // On versions before O the channel id has no effect. On later versions notify replaces
+        // the id given here with the one that suits each notice.
         builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,7 +66,7 @@
         // notification then and keeps any failure notification visible.
         var wasNotified = true
         // Every later outcome either cancels this notice in finally or overwrites it with a
-        // failure message.
+        // failure message, which alerts the user although this notice is silent.
         notify(R.string.backup, R.string.creating_local_backup, true)
         try {
             if (LocalBackupHelper.isSpaceAvailable()) {
@@ -87,7 +97,34 @@
         notify(getString(title), getString(text), progressVisibility)
     }
 
+    /**
+     * Makes the next notice silent. Sets the same properties as [prepareFailureAlert], because
+     * the shared builder keeps whatever the previous notice has set.
+     */
+    private fun prepareProgressAlert() {
+        builder.setChannelId(PROGRESS_CHANNEL_ID)
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setDefaults(0)
+    }
+
+    /**
+     * Makes the next notice alert the user. The channel decides this on Android O and later,
+     * the priority and the default sound on earlier versions.
+     */
+    private fun prepareFailureAlert() {
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+        builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
+
     private fun notify(title: String, text: String, progressVisibility: Boolean) {
+        if (progressVisibility) {
+            prepareProgressAlert()
+        } else {
+            prepareFailureAlert()
+        }
         // Never ongoing, so the user can swipe away even the progress notice.
         builder.setOngoing(false)
         builder.setContentTitle(title)
@@ -99,7 +136,15 @@
     }
 
     companion object {
+        /**
+         * Channel for failure notices. The id must stay the same to keep the user's settings.
+         */
         private const val NOTIFICATION_CHANNEL_ID = "Move_Inventory_Channel"
+
+        /**
+         * Channel for the silent progress notice.
+         */
+        private const val PROGRESS_CHANNEL_ID = "Local_Backup_Progress_Channel"
         private val TAG = LocalBackupJobService::class.java.name
 
         /**
